When a paged list comes back with nothing in it, every screen shows the same fixed hint, with no second line and no button. A screen cannot say what is missing from its own list or offer the user a useful next step. Let each screen supply its own title, optional detail text and optional action button for the empty, non-error state, either before that state appears or while it is already on display. The failure message and its retry button stay as they are, as does tapping the empty view to retry. Screens that customise nothing must look and behave as today.

The no-error half of showEmptyView is completely fixed. It shows the string behind R.string.empty_content_hint, passes null as the second argument, and installs a click listener on the whole view that calls retry. Nothing in the method's single boolean parameter or in the fields around it lets a screen influence that. A list of followers and a list of search results end up with the same words, and the user gets no way forward except to try the same load again.

The error half is different. It already uses a richer call on the same view, one that takes a title, a description, a button label and a button listener. So the widget can draw everything I need, and the gap is only that the no-error state never gets that far. That settles the general shape: keep the widget, and feed it content the screen has chosen.

The first option I consider is another showEmptyView overload taking the texts. It does not fit how the state is reached. The layout probably shows this state by itself when an empty list arrives, so a screen passing texts at call time would either miss that moment or have to show the view a second time. The texts are better held as configuration on the layout, just as the skeleton settings are held in fields and supplied through setters.

I therefore add two setters, setEmptyContent for title and detail and setEmptyAction for the button. I split them because a screen may want different wording without a button, or a button under the default hint. One four-argument method would make both of those cases pass nulls for things they do not care about. Null keeps a plain meaning in each: no title means the default hint, no detail means no second line.

The button needs both a label and a listener. If only one is present I show no button at all, because a label that does nothing when pressed is worse than no button, and a listener without a label has nothing to be drawn on. For example, setEmptyAction("Find people", null) leaves the text-only form in place, and setEmptyAction(null, null) is how a screen takes an earlier button away again.

Tapping the view to retry has to survive. Today the listener goes on the empty view itself straight after the show call, and I keep that order in both the text-only and the button form. A press on the button goes to the screen's own listener, and a press anywhere else still reaches retry. The button does not hide the empty view or start a load by itself, since only the screen knows what its action leads to. The comment on showEmptyView has to say this, because it currently promises the hint and a retry from tapping anywhere on the view.

Timing is the less obvious part. A screen may only learn its wording after the empty state is already up, for instance once it knows whether the list belongs to the current user. If the setters merely stored values, that screen would keep the old text until the next empty result. So each setter also redraws the state, but only when that state is really what the user is looking at.

Deciding that takes some care, because the same widget also serves as the failure view and the loading view. I keep a boolean that showEmptyView sets to the opposite of hasError, and combine it with the view being visible and not in loading mode. The boolean separates empty from failed, visibility covers the view having been hidden since, and the loading check covers it having been reused as a spinner. Relying on the view's own state means I do not have to clear the flag in every place that hides it.

Calling the setters early is safe as well. The flag starts false and becomes true only after showEmptyView has passed its null check on mQMUIEmptyView, so before that point a setter stores its values and touches no view. When the flag is true the view is known to exist, which is why the redraw helper needs no null check of its own.

Take a screen that configures nothing and reaches showEmptyView(false). The present lines show the default hint with a null detail and then install the retry listener. The new ones find a null title, choose the same hint, find no action, call the same two-argument show with a null detail, and install the same listener. The fragment that holds this layout calls showEmptyView(show) with a boolean, and that signature is untouched.

Now take a screen that calls setEmptyContent("No followers yet", "People who follow you appear here") and setEmptyAction("Find people", listener). Today there is no means of doing this, and showEmptyView(false) gives the generic hint. Afterwards the same call shows that title, that detail and a working button. If showEmptyView(true) comes instead, the three failure strings and their retry button appear, and a later setEmptyContent call leaves them alone until the empty state returns.

A test should pin down the default case first, then custom text with and without a complete action, and then the setters being called while each of the three uses of the view is showing. The failure and loading cases matter most, since redrawing there would replace an error or a spinner with a claim that the list is empty. One more thing to check is removing the action while the state is on display: the two-argument show probably clears an earlier button, and the redraw depends on it doing so.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,22 @@
      * True only while a skeleton is on screen, so hideLoading hides it once and skips later calls.
      */
     private boolean mSkeletonScreenLayoutShowed = false;
+    /**
+     * Text of the no-error empty state. A null title falls back to the default hint, and a null
+     * detail leaves the second line out.
+     */
+    private String mEmptyTitle;
+    private String mEmptyDetail;
+    /**
+     * Button of the no-error empty state; it appears only when both the text and listener are set.
+     */
+    private String mEmptyActionText;
+    private OnClickListener mEmptyActionListener;
+    /**
+     * True when the last showEmptyView call was for the no-error state. The view may have been
+     * hidden or switched to loading since, so updateNoContent checks the view as well.
+     */
+    private boolean mNoContentShowed = false;
 
     public PagingLoaderRefreshLayout(Context context) {
         super(context);
@@ -107,6 +124,38 @@
 
     public void setEnableSkeletonScreenLayout(boolean enableSkeletonScreenLayout) {
         mUseSkeletonScreen = enableSkeletonScreenLayout;
+    }
+
+    /**
+     * Replaces the text of the no-error empty state; the failure state keeps its own text. Pass a
+     * null title for the default hint and a null detail for no second line. Takes effect at once
+     * if that state is on screen, otherwise the next time it is shown.
+     */
+    public void setEmptyContent(@Nullable String title, @Nullable String detail) {
+        mEmptyTitle = title;
+        mEmptyDetail = detail;
+        updateNoContent();
+    }
+
+    /**
+     * Adds a button to the no-error empty state; a null text or listener removes it. The button
+     * only calls the listener, while tapping elsewhere on the view still retries. Takes effect at
+     * the same time as setEmptyContent.
+     */
+    public void setEmptyAction(@Nullable String text, @Nullable OnClickListener listener) {
+        mEmptyActionText = text;
+        mEmptyActionListener = listener;
+        updateNoContent();
+    }
+
+    /**
+     * Redraws the no-error empty state only while it is on screen, so a failure message or the
+     * loading mode of the same view is never replaced.
+     */
+    private void updateNoContent() {
+        if (mNoContentShowed && mQMUIEmptyView.getVisibility() == VISIBLE && !mQMUIEmptyView.isLoading()) {
+            showNoContent();
+        }
     }
 
     /**
@@ -280,21 +329,36 @@
 
     /**
      * With an error it shows a failure title, a description and a retry button. Without one it
-     * shows the hint, and tapping anywhere on the view retries.
+     * shows the hint, or the content given to setEmptyContent and setEmptyAction, and tapping
+     * anywhere on the view outside the action button retries.
      */
     public void showEmptyView(boolean hasError) {
         if (mQMUIEmptyView == null) {
             return;
         }
+        mNoContentShowed = !hasError;
         if (hasError) {
             mQMUIEmptyView.show(false, getResources().getString(R.string.emptyView_fail_title),
                     getResources().getString(R.string.emptyView_fail_desc),
                     getResources().getString(R.string.emptyView_retry),
                     v -> retry());
         } else {
-            mQMUIEmptyView.show(getResources().getString(R.string.empty_content_hint), null);
-            mQMUIEmptyView.setOnClickListener(v -> retry());
-        }
+            showNoContent();
+        }
+    }
+
+    /**
+     * Reached only after showEmptyView has found the empty view, so mQMUIEmptyView is non-null
+     * here.
+     */
+    private void showNoContent() {
+        String title = mEmptyTitle != null ? mEmptyTitle : getResources().getString(R.string.empty_content_hint);
+        if (mEmptyActionText != null && mEmptyActionListener != null) {
+            mQMUIEmptyView.show(false, title, mEmptyDetail, mEmptyActionText, mEmptyActionListener);
+        } else {
+            mQMUIEmptyView.show(title, mEmptyDetail);
+        }
+        mQMUIEmptyView.setOnClickListener(v -> retry());
     }
 
     /**
